The order-screen tests repeat their own plumbing. Launching an activity and registering it for teardown is spelled out twice, and so is reading the fragment class and args from a started intent. Window layout, finding a screen's list, opening an order list from a Home tile and collecting several texts from a row are also written out again where they are needed. A correction to any of these steps can therefore miss a copy. Each step should have one definition that the tests share, while every request, value and row checked today is still checked just as strictly.

The tests here are mostly made of the same few mechanical steps, and several of those steps exist as full copies. The clearest one is launching an activity. `start` builds `MainMerchantsActivity` with `Robolectric.buildActivity(...)`, adds the controller to `screens`, and chains `setup().visible().get()`. `opened` does exactly the same for `CommonFragAct`. Registering the controller is the part that matters, because it is what lets `tearDown` destroy the screen. If a copy of the chain ever loses that step, the screen is left alive after its test.

I want one `launch` function, generic over the activity type and taking the intent. A reified type parameter fits because `opened` already uses one, and both call sites know their activity class statically. The comment in `start` about what `setup` and `visible` do moves to `launch`, since that is where the calls now are. The comment in `opened` keeps the part about reading and consuming the intent, and it drops the remark about `screens`, which `launch` now documents.

One detail is the type of the intent parameter. `nextStartedActivity` returns null when the activity has started nothing, and today that null goes straight into `buildActivity`. If `launch` took a non-null `Intent`, a test that forgot its tap would fail at a different point from where it fails now. I declare the parameter as `Intent?`, so the value is passed through as before. Whether an earlier failure would be nicer is a separate question, and this refactoring should not settle it by accident.

The second copy is reading a started intent without launching the screen. The dashboard test has a local function `opens` that taps a tile, reads `nextStartedActivity` from `main`, and returns the `fragmentClass` extra together with the `args` bundle. The test for today's orders does the same by hand for a row: it taps, takes the intent from the activity of `count`, and reads the same two extras. The only differences are the view tapped and the activity asked.

Moving `opens` up to the class with a `from` parameter covers both. I give `from` the default `main`, because every tile in the dashboard test is launched from there and its calls can stay exactly as they are. The row test passes `count.requireActivity()`. For the second row, which shows NO12, the present lines read `MerchantsOrderDetailFragment`'s class name and the `order_id` "12" from the intent. With the new lines `opens` returns that class name and the bundle as a pair, and the same two assertions compare the same two values. The `!!` on the bundle was in both versions, so a missing `args` still fails the test.

Layout is the third case. `rows`, the paging test and `afterSales` all reach through `requireActivity().window.decorView` to lay out the window around a fragment, with heights of 4000, 800 and 4000 px. There is already a `layOut` for a plain `View`, so an overload that takes a `Fragment` and a height is the natural extension. The `View` version has to stay, because the new overload delegates to it. The two cannot be confused at a call site, since a fragment is not a view.

In the paging test the order of operations is deliberate. The window is laid out at 800 px, the looper runs for 100 ms, the list scrolls to position 6, and the window is laid out at 800 px again so that the load-more item triggers the request. I only shorten the two layout calls and leave the sequence alone. Folding the scroll into a helper would hide the one place where that timing is the subject of the test.

Finding the list is a smaller copy of the same sort. Both `rows` and the paging test look up `com.selvenix.baselib.R.id.recycler` in the fragment's view. I put that lookup in `recyclerOf`. I avoid the plain name `recycler` because the paging test already has a local variable called that, and a function of the same name beside it would read badly.

The next repetition is opening an order list from Home. `waitingList` taps the waiting tile, follows the intent into a `MerchantsOrderFragment`, and waits until `rows` returns the expected count. The logistics test writes the same three steps for the shipped tile with a count of 1. I extract `orderList`, which takes the tile and the count, and keep `waitingList` as a one-line call to it, so the tests that use `waitingList` need no change. The alternative was a status argument, but the tile is what a user actually taps, and mapping a status back to a tile would add a lookup nobody needs.

The paging test should not use `orderList`, even though it also opens a list from a tile. It waits for `recycler.adapter!!.itemCount == 7`, which is six orders plus the load-more row, and it does so before any tall layout. `orderList` waits through `rows`, and `rows` lays the window out 4000 px tall. That could bring the load-more row into view and probably ask for page 2 too early, which would break the assertion that only one list request has been sent. So that test keeps its own opening steps.

The last pattern is reading several texts from one row or popup by mapping a list of ids through a lookup. It appears for the first order row, for a row of today's orders and for the receipt popup. The check on order 17 does the same for two ids with a `let` and a pair. A `texts` extension on `View` that takes the ids as varargs and calls the existing `text` for each keeps the order of the ids. It also works for the popup, which today goes through `findViewById<TextView>` itself.

For order 17 the present lines build the pair of "NO17" and "已发货" and compare it with a pair. The new lines compare the list of those two strings with the list that `texts` returns for `tv_order_no` and `tv_order_status`. Equality of lists is by element and order, just like equality of the pair, so a wrong number or a wrong label fails in the same way. For today's second row the expected list stays "NO12", "59.00", "11:00". The one difference is that `rows(count)` is evaluated once for the assertion instead of once per id, which means the three texts come from a single layout of the same row.

I leave one similar-looking line alone: the check on button visibility in the paging test. It maps ids to `visibility`, not to text, and it occurs once. A helper with a single caller would only move the code somewhere else.

These are tests, so nothing new has to be pinned down by further tests. The existing assertions are the safety net for the helpers, because every helper is used by a test that checks what it returns. What I have to watch is that no expected value, wait condition or request count changes along the way. The remaining check is that all the tests in this class still compile and pass, with particular attention to the paging test, as it depends most on when layout happens.

@@ -90,9 +90,7 @@
         CacheUtil.role = CacheUtil.RoleShop
         CacheUtil.setIsYopStatus(2)
         val intent = Intent(RuntimeEnvironment.getApplication(), MainMerchantsActivity::class.java)
-        // setup runs create, start and resume; visible attaches the window so clicks and measuring
-        // work. The controller goes into screens so tearDown destroys it.
-        main = Robolectric.buildActivity(MainMerchantsActivity::class.java, intent).also { screens += it }.setup().visible().get()
+        main = launch<MainMerchantsActivity>(intent)
         home = main.supportFragmentManager.findFragmentById(R.id.fragment_1) as MerchantsHomeFragment
         // Returns only once the index-count reply has been bound to the order count view.
         idleUntil { home.binding.tvOrderNum.text == "2" }
@@ -121,24 +119,49 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Launches activity [A] with [intent]. setup runs create, start and resume; visible attaches
+     * the window so clicks and measuring work. The controller goes into screens so tearDown
+     * destroys it.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent?): A =
+        Robolectric.buildActivity(A::class.java, intent).also { screens += it }.setup().visible().get()
+
     /** The CommonFragAct screen [from] started, launched with the intent CommonFragAct.show built. */
     private inline fun <reified F : Fragment> opened(from: Activity): F {
         // Reads the next intent that [from] started, so the caller must tap the launching view
-        // first. Each read consumes that intent, and the activity is added to screens for
-        // teardown.
-        val host = Robolectric.buildActivity(CommonFragAct::class.java, shadowOf(from).nextStartedActivity).also { screens += it }.setup().visible().get()
+        // first. Each read consumes that intent.
+        val host = launch<CommonFragAct>(shadowOf(from).nextStartedActivity)
         // F is reified, so a screen of another type fails here with a ClassCastException.
         return host.supportFragmentManager.findFragmentById(R.id.id_content) as F
     }
+
+    /**
+     * Taps [v] and returns the fragment class and args of the intent [from] then started. The
+     * intent is only read, not launched, so no screen is added to screens.
+     */
+    private fun opens(v: View, from: Activity = main): Pair<String?, android.os.Bundle> {
+        tap(v)
+        val intent = shadowOf(from).nextStartedActivity
+        return intent.getStringExtra("fragmentClass") to intent.getBundleExtra("args")!!
+    }
+
+    /** The RecyclerView that holds the rows of [screen]. */
+    private fun recyclerOf(screen: Fragment): RecyclerView = screen.requireView().findViewById(com.selvenix.baselib.R.id.recycler)
 
     /** Lays the screen out and returns the rows of its list that show [id]. */
     private fun rows(screen: Fragment, id: Int = R.id.tv_order_no): List<View> {
         // Measuring the whole window 4000 px tall makes the RecyclerView create children; without
         // it childCount is 0. Only rows that fit in that height are returned.
-        layOut(screen.requireActivity().window.decorView, 4000)
-        val list = screen.requireView().findViewById<RecyclerView>(com.selvenix.baselib.R.id.recycler)
+        layOut(screen, 4000)
+        val list = recyclerOf(screen)
         // Keeps only children holding [id], which drops items such as the load-more row.
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(id) != null }
+    }
+
+    /** Lays out the whole window that [screen] is in, [height] px tall. */
+    private fun layOut(screen: Fragment, height: Int) {
+        layOut(screen.requireActivity().window.decorView, height)
     }
 
     private fun layOut(v: View, height: Int) {
@@ -151,6 +174,9 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The texts of several views of one row or popup, in the order of [ids]. */
+    private fun View.texts(vararg ids: Int): List<String> = ids.map { text(it) }
+
     @Suppress("UNCHECKED_CAST")
 
     /** The latest toast's text: the app's own toast view (ToastUtil) or a plain text toast (the popups'). */
@@ -179,12 +205,16 @@
         """{"error":"","count":"$total","list":[${list.joinToString(",")}],$statusMap,"page":{"totalCount":$total,"pageCount":$pages,"page":$page}}"""
     private val ok = """{"error":""}"""
 
+    /** Home → [tile] → the order list of that tile's status, once its [count] rows show. */
+    private fun orderList(tile: View, count: Int): MerchantsOrderFragment {
+        // The wait also needs the first page to arrive.
+        tap(tile)
+        return opened<MerchantsOrderFragment>(main).also { screen -> idleUntil { rows(screen).size == count } }
+    }
+
     /** Home → the 待发货 tile → the order list of status 2, once its [count] rows show. */
-    private fun waitingList(count: Int): MerchantsOrderFragment {
-        // Opens the list for status 2; the wait also needs the first page to arrive.
-        tap(home.binding.merchantsMainHomeOrderStatusWaiting)
-        return opened<MerchantsOrderFragment>(main).also { screen -> idleUntil { rows(screen).size == count } }
-    }
+    private fun waitingList(count: Int): MerchantsOrderFragment =
+        orderList(home.binding.merchantsMainHomeOrderStatusWaiting, count)
 
     @Test
     fun shopDashboardShowsTodaysFiguresAndEachTileOpensItsList() {
@@ -194,13 +224,6 @@
         assertEquals("YOUR_SHOP_APP_ID", count.query["appid"])
         assertEquals("118.00", home.binding.tvOrderAmount.text.toString())
 
-        // Taps a tile and reads the intent's fragment class and args without launching it, so no
-        // screen is added to screens.
-        fun opens(tile: View): Pair<String?, android.os.Bundle> {
-            tap(tile)
-            val intent = shadowOf(main).nextStartedActivity
-            return intent.getStringExtra("fragmentClass") to intent.getBundleExtra("args")!!
-        }
         // Each status tile opens the same list fragment and differs only in the orderStatus arg.
         listOf(home.binding.merchantsMainHomeOrderStatusWaiting to "2", home.binding.merchantsMainHomeOrderStatusShipped to "3",
             home.binding.merchantsMainHomeOrderStatusOver to "4").forEach { (tile, status) ->
@@ -221,7 +244,7 @@
         start("shopAdmin/admin-order/list" to orders(*first, pages = 2, total = 7))
         tap(home.binding.merchantsMainHomeOrderStatusWaiting)
         val list = opened<MerchantsOrderFragment>(main)
-        val recycler = list.requireView().findViewById<RecyclerView>(com.selvenix.baselib.R.id.recycler)
+        val recycler = recyclerOf(list)
         // Counted by adapter items, not rows, because rows filters out the load-more item.
         idleUntil { recycler.adapter!!.itemCount == 7 } // six orders and the load-more row
         assertEquals(mapOf("page" to "1", "status" to "2"), sent("admin-order/list").single().params())
@@ -230,19 +253,19 @@
         answer("admin-order/list", orders(order("17", 3), page = 2, pages = 2, total = 7))
         // An 800 px window makes the list shorter than its content. Scrolling to position 6, the
         // load-more item, and laying out again triggers the page-2 request.
-        layOut(list.requireActivity().window.decorView, 800)
+        layOut(list, 800)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         recycler.scrollToPosition(6)
-        layOut(list.requireActivity().window.decorView, 800)
+        layOut(list, 800)
         idleUntil { sent("admin-order/list").size == 2 }
         assertEquals(mapOf("page" to "2", "status" to "2"), sent("admin-order/list")[1].params())
         // Page 2 adds order 17, giving six plus one order rows once the 4000 px layout shows them
         // all.
         idleUntil { rows(list).size == 7 }
-        assertEquals("NO17" to "已发货", rows(list)[6].let { it.text(R.id.tv_order_no) to it.text(R.id.tv_order_status) })
+        assertEquals(listOf("NO17", "已发货"), rows(list)[6].texts(R.id.tv_order_no, R.id.tv_order_status))
 
         val row = rows(list).first()
-        assertEquals(listOf("NO11", "待发货", "碳素鱼竿", "59.00"), listOf(R.id.tv_order_no, R.id.tv_order_status, R.id.order_goods_name, R.id.order_amount).map { row.text(it) })
+        assertEquals(listOf("NO11", "待发货", "碳素鱼竿", "59.00"), row.texts(R.id.tv_order_no, R.id.tv_order_status, R.id.order_goods_name, R.id.order_amount))
         // Both flags were true, so cancel and ship show; the logistics button has no flag and
         // stays hidden.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(R.id.btn_to_cancel, R.id.btn_to_send, R.id.btn_look_ems).map { row.findViewById<View>(it).visibility })
@@ -335,7 +358,7 @@
         val screen = opened<MerchantsAfterSalesFragment>(main)
         // The screen is laid out first, then the wait holds until its tab fragments are attached
         // as child fragments.
-        layOut(screen.requireActivity().window.decorView, 4000)
+        layOut(screen, 4000)
         idleUntil { screen.childFragmentManager.fragments.any { it is MerchantsAfterOrderFragment } }
         // first() picks the first tab, which lists refunds of every status.
         val all = screen.childFragmentManager.fragments.filterIsInstance<MerchantsAfterOrderFragment>().first()
@@ -353,9 +376,7 @@
             "shopAdmin/admin-order-refund/list" to refunds(refund("21", "3")),
             "shopAdmin/admin-order-refund/express" to express.replace("SF100", "SF200")
         )
-        tap(home.binding.merchantsMainHomeOrderStatusShipped)
-        val list = opened<MerchantsOrderFragment>(main)
-        idleUntil { rows(list).size == 1 }
+        val list = orderList(home.binding.merchantsMainHomeOrderStatusShipped, 1)
         tap(rows(list).single().findViewById(R.id.btn_look_ems))
         val ems = opened<MerchantsLookEmsFragment>(list.requireActivity())
         idleUntil { ems.binding.emsNo.text == "SF100" }
@@ -381,14 +402,13 @@
         assertEquals(mapOf("page" to "1"), sent("admin-order/today-count").first().params())
         assertEquals("今日订单数" to "2", count.binding.todayName.text.toString() to count.binding.orderNum.text.toString())
         // Row 1 is the second entry, order 12.
-        assertEquals(listOf("NO12", "59.00", "11:00"), listOf(R.id.tv_order_no, R.id.merchants_taday_amount, R.id.merchants_taday_time).map { rows(count)[1].text(it) })
+        assertEquals(listOf("NO12", "59.00", "11:00"), rows(count)[1].texts(R.id.tv_order_no, R.id.merchants_taday_amount, R.id.merchants_taday_time))
 
         // Tapping a row starts the detail screen with order_id from the entry's id; the intent is
         // only read, not launched.
-        tap(rows(count)[1])
-        val intent = shadowOf(count.requireActivity()).nextStartedActivity
-        assertEquals(MerchantsOrderDetailFragment::class.java.name, intent.getStringExtra("fragmentClass"))
-        assertEquals("12", intent.getBundleExtra("args")!!.getString("order_id"))
+        val (detail, args) = opens(rows(count)[1], count.requireActivity())
+        assertEquals(MerchantsOrderDetailFragment::class.java.name, detail)
+        assertEquals("12", args.getString("order_id"))
 
         // The amount tile opens the same fragment type, showing today_money instead of the order
         // count.
@@ -452,7 +472,7 @@
         // confirm the returned goods
         tap(button(1, R.id.btn_agree))
         val sure = popup<RefusalSurePop>()
-        assertEquals(listOf("碳素鱼竿", "确认收货"), listOf(R.id.goods_name, R.id.btnSubmit).map { sure.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("碳素鱼竿", "确认收货"), sure.texts(R.id.goods_name, R.id.btnSubmit))
         answer("admin-order-refund/list", refunds(refund("21", "-2"), refund("22", "4"), refund("23", "1", """"apply_status":true""")))
         tap(sure.findViewById(R.id.btnSubmit))
         idleUntil { rows(list).getOrNull(1)?.text(R.id.tv_order_status) == "售后完成" }
